The message tests trust the conversation list too much. They check the unread total and the tab badge, but never which conversation the unread messages belong to, so a chat that clears the wrong conversation goes unnoticed. Finding the newest chat crashes with a bare null error when only the greeting notice is listed, and scrolling to an account that has no row passes silently. We want unread messages checked per conversation, including opening every user's chat in turn, and a missing or doubled conversation to fail with a message that says so.

The messages tab makes two claims about unread messages: a number on the tab, and a list of conversations that each hold their own count. The present checks around the badge compare `getTotalUnreadCount()` with the text of `tv_message_num_second`, and the comment further down reasons that the total drops by one because the opened chat held one unread message. Nothing there looks at the conversation itself, so "that chat held one" is an assumption written as a comment.

A total is a weak witness. Suppose accounts a, b, c, d and e each hold one unread message, so the total is 5. If opening a wrongly cleared b, the total would be 4, just as if a had been cleared. A check on the total alone accepts both outcomes. Comparing counts per account separates them: the expected state is a at 0 and the other four at 1, while the faulty state has a at 1 and b at 0.

The data for this is already at hand. `showRow` casts each adapter item to `RecentContact` and reads `getContactId()`, and the same interface of the IM library offers `getUnreadCount()`. So I can build a map from account to unread messages straight from the adapter, in list order, without guessing at the id of whatever view draws a number in the row. That leaves the drawing of the row's number unchecked, and I accept it: the tab's number is checked as text, and the rows are checked through the contacts behind them.

The helpers need work before they can carry this. `openNewestChat` walks `list.getChildAt(i)` with no bound and skips the row named 招呼通知. With only that row in the list, i = 0 is skipped, `getChildAt(1)` returns null and `row.getChildAt(0)` throws a NullPointerException. The real finding, that no user has a conversation, has to be worked out from a stack trace. Under the new lines the same list ends in an AssertionError reading "no conversation with a user in the list".

There is a second limit in that loop. Children of a `ListView` are only the rows laid out at the moment, so a conversation below the screen cannot be reached by child index. Opening one chat near the top hardly suffers from that, but opening every chat in turn would. I therefore address conversations by IM account: `position` finds the account in the adapter, and `row` scrolls only if that position is outside the visible range, then subtracts the first visible position to get the child. When the wanted row is already laid out, no additional wait is spent.

`showRow` has the opposite fault to the crash: it is too quiet. If no item matches the account, the loop never calls `setSelection`, the method waits 200 ms and returns as if the row were there. If two items match, the last one wins. With `position` doing the lookup, a missing account fails with "no conversation with" and the account, and a doubled one fails while the map is built, because `put` then returns an earlier value. One conversation per account is what the list should show, so refusing duplicates is right for a test.

I consider recognising the greeting notice by `AppPrefs.getGreetServiceAccid()` instead of by its shown name. The lines that scroll to that account and then tap 招呼通知 suggest the two are the same row. But the name is what the present loop skips on, and I do not want the opening of every chat to hang on that preference being set for each kind of user. So `newestUser` keeps the name, and the notice test now states the link outright by asserting that the row of that account shows 招呼通知 before it is tapped.

`openNewestChat` stays, with the same contract: it taps the tab, waits, opens the first row that is not the notice and returns the shown name. Its body becomes a combination of `newestUser` and `openChat`, so any test that only wants some chat to work in can go on calling it. Tests that must know whose chat it is call the two parts themselves. The name is still read from the first child of the row's first child, now in `shownName` alone.

In the private chat test I take the map once the tab is open and pass it to `assertUnread`. At that point comparing the map with the list is trivially true; the useful part is the rest, which demands that the counts add up to the IM service's total and that the tab shows that number. Then the newest user's entry is asserted to be 1 before the chat opens. That turns the comment's explanation for the drop by one into something checked, and if the answer ever comes as two messages, the failure points at the premise.

The new case, `eachChatClearsItsOwnUnread`, uses the greeting because it yields several answers at once; the badge test already requires at least five unread messages after it. The case walks over a copy of the accounts, skips the notice, opens each chat, checks the activity and the title, goes back and sets that account to 0 in the expected map. `assertUnread` then compares the entire map. A chat that clears nothing, clears a neighbour or clears everything fails at the first account where it happens.

The loop must not pass by doing nothing. If the list held only the notice, every pass would be skipped, so a counter is asserted to be above zero at the end. I do not pin the number of users, because how many of the answers land in conversations of their own, and how many under the notice, is not something this case should decide. Equality of maps ignores order, which suits it too: it is about counts, not sorting.

Zero needs care. After the last chat the total is whatever the notice holds, and that may be nothing. A badge at zero is probably hidden, and its text may be stale, so `assertUnread` compares the tab's text only for a total above 0. The list and the service's total are compared in every case. I wait 500 ms after going back, the same wait the tab tap gets, so that the list and badge can take in the change.

The notices test stores the name of the opened chat, though what matters there is the person. With the account in hand I can check that, after he writes and leaves, her conversation still comes first among the users. He wrote last in that conversation, so any other user leading would mean the list is ordered wrongly or that his text went elsewhere. This assumes that no other woman writes during the 3.5 s wait, which is probably so, since the answers to the greeting are awaited earlier.

Two things remain to be confirmed by running the class. The phone number for the new case continues the series used here, and it has to be free elsewhere in the suite if accounts outlive a test. The other is that the list shows every conversation the IM service counts. If the app hides one, the sum and the total differ, and that would be worth learning, since the user would then see a number on the tab that no row explains.

@@ -1,14 +1,17 @@
 /*
  * Checks the messages tab and chats. Either a man first greets through manGreets and the women
  * answer, or a woman completes her profile and then calls. The NIM SDK's MsgService gives the
- * unread total that is compared with the badge. openNewestChat and showRow work on the recent
- * contacts ListView, and listed counts the items of a RecyclerView on the top activity. count
+ * unread total that is compared with the badge and with the counts of the single conversations.
+ * The conversation helpers work on the recent contacts ListView and name a conversation by its IM
+ * account. listed counts the items of a RecyclerView on the top activity. count
  * tallies TextViews with a given text, which is how picture messages are counted. Waits after taps
  * give replies and IM messages time to arrive before the next assertion.
  */
 package com.evranor.makefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
 import unnamed.AppPrefs;
@@ -37,28 +43,76 @@
   /** The messages tab, then the newest conversation with a user: returns the name on its row. */
   private String openNewestChat() throws Exception {
     app.tap("rl_tab_third").waitMs(500);
-    ListView list = (ListView) app.find("recent_contacts_fragment");
-    // The loop has no bound: it skips the 招呼通知 row and opens the first other row. If no other row
-    // is laid out, getChildAt returns null and the row access throws.
-    for (int i = 0; ; i++) {
-      ViewGroup row = (ViewGroup) list.getChildAt(i);
-      // The shown name is the first child of the row's first child.
-      String name = String.valueOf(((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText());
-      if (name.equals("招呼通知")) continue;
-      row.performClick();
-      app.waitMs(1500);
-      return name;
+    return openChat(newestUser());
+  }
+
+  /** The IM account of the first conversation that is not the 招呼通知 row. */
+  private String newestUser() throws Exception {
+    for (String accid : unreadByAccount().keySet()) {
+      if (!shownName(accid).equals("招呼通知")) return accid;
     }
+    throw new AssertionError("no conversation with a user in the list");
+  }
+
+  /** Opens the conversation with the IM account: returns the name on its row. */
+  private String openChat(String accid) throws Exception {
+    String name = shownName(accid);
+    row(accid).performClick();
+    app.waitMs(1500);
+    return name;
+  }
+
+  private ListView conversations() throws Exception {
+    return (ListView) app.find("recent_contacts_fragment");
+  }
+
+  /** The IM accounts of the conversations in list order, each with its unread messages. */
+  private Map<String, Integer> unreadByAccount() throws Exception {
+    ListView list = conversations();
+    Map<String, Integer> unread = new LinkedHashMap<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      RecentContact contact = (RecentContact) list.getAdapter().getItem(i);
+      assertNull("two conversations with " + contact.getContactId(), unread.put(contact.getContactId(), contact.getUnreadCount()));
+    }
+    return unread;
+  }
+
+  /** The list holds these unread messages, and the IM service and the tab show their sum. */
+  private void assertUnread(Map<String, Integer> expected) throws Exception {
+    assertEquals(expected, unreadByAccount());
+    int total = 0;
+    for (int unread : expected.values()) total += unread;
+    assertEquals(total, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+    // With nothing unread the tab need not show a number.
+    if (total > 0) assertEquals("" + total, String.valueOf(((TextView) app.find("tv_message_num_second")).getText()));
+  }
+
+  /** The place of the IM account's conversation in the list, which must have one. */
+  private int position(String accid) throws Exception {
+    int position = new ArrayList<>(unreadByAccount().keySet()).indexOf(accid);
+    assertTrue("no conversation with " + accid, position >= 0);
+    return position;
   }
 
   /** Brings the row of the IM account into view. */
   private void showRow(String accid) throws Exception {
-    ListView list = (ListView) app.find("recent_contacts_fragment");
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // setSelection scrolls to the matching row; if several rows match, the last one wins.
-      if (((RecentContact) list.getAdapter().getItem(i)).getContactId().equals(accid)) list.setSelection(i);
-    }
+    conversations().setSelection(position(accid));
     app.waitMs(200);
+  }
+
+  /** The row of the IM account, scrolled to only if it is not laid out yet. */
+  private ViewGroup row(String accid) throws Exception {
+    ListView list = conversations();
+    int position = position(accid);
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) showRow(accid);
+    View row = list.getChildAt(position(accid) - list.getFirstVisiblePosition());
+    assertNotNull("no row laid out for " + accid, row);
+    return (ViewGroup) row;
+  }
+
+  private String shownName(String accid) throws Exception {
+    // The shown name is the first child of the row's first child.
+    return String.valueOf(((TextView) ((ViewGroup) row(accid).getChildAt(0)).getChildAt(0)).getText());
   }
 
   /** The rows of the top activity's list NAME. */
@@ -84,7 +138,14 @@
     assertTrue(unread >= 5);
     // The badge must show the exact unread total.
     assertEquals("" + unread, String.valueOf(((TextView) app.find("tv_message_num_second")).getText()));
-    String name = openNewestChat();
+    app.tap("rl_tab_third").waitMs(500);
+    // The conversations must account for that total between them.
+    Map<String, Integer> before = unreadByAccount();
+    assertUnread(before);
+    String accid = newestUser();
+    // She answered the greeting with a single message.
+    assertEquals(1, (int) before.get(accid));
+    String name = openChat(accid);
     assertEquals("P2PMessageActivity", app.activity().getClass().getSimpleName());
     assertEquals(name, String.valueOf(((TextView) app.find(name)).getText()));
     assertTrue(String.valueOf(((TextView) app.find("tv_user_info")).getText()).startsWith("年龄:")); // the user card
@@ -102,6 +163,29 @@
     assertEquals(2, count(app.top(), "[图片]"));
   }
 
+  /** Opening a chat clears the unread messages of that conversation alone, one user after the other,
+   *  and the number on the tab follows. */
+  @Test
+  public void eachChatClearsItsOwnUnread() throws Exception {
+    manGreets("13800000155");
+    app.tap("rl_tab_third").waitMs(500);
+    Map<String, Integer> expected = unreadByAccount();
+    int opened = 0;
+    for (String accid : new ArrayList<>(expected.keySet())) {
+      // The greeting notice opens no chat; its count must stay as it is.
+      if (shownName(accid).equals("招呼通知")) continue;
+      String name = openChat(accid);
+      assertEquals("P2PMessageActivity", app.activity().getClass().getSimpleName());
+      assertEquals(name, String.valueOf(((TextView) app.find(name)).getText()));
+      app.back().waitMs(500);
+      expected.put(accid, 0);
+      assertUnread(expected);
+      opened++;
+    }
+    // A list with nothing but the notice would have checked nothing.
+    assertTrue(opened > 0);
+  }
+
   /** The gift dialog wants a choice and enough diamonds; a rose goes, and its message is in the chat. */
   @Test
   public void giftInChat() throws Exception {
@@ -124,10 +208,14 @@
   @Test
   public void noticesGreetingsAndRelatedUsers() throws Exception {
     manGreets("13800000153");
-    String name = openNewestChat();
+    app.tap("rl_tab_third").waitMs(500);
+    String accid = newestUser();
+    openChat(accid);
     // He sends a text, leaves the chat, and waits 3.5 s for her like and her view to arrive as red
     // dots.
     app.type("edit", "你好").tap("发送").back().waitMs(3500);
+    // The conversation he wrote in still comes first among the users.
+    assertEquals(accid, newestUser());
     assertEquals(View.VISIBLE, app.find("view_like_me_tag").getVisibility());
     assertEquals(View.VISIBLE, app.find("view_see_me_tag").getVisibility());
     app.tap("rl_notice_like_me").waitMs(1000);
@@ -143,6 +231,7 @@
     app.tap("img_dismiss");
     // The greeting-notice row is scrolled into view so it can be tapped by its text.
     showRow(AppPrefs.getGreetServiceAccid());
+    assertEquals("招呼通知", shownName(AppPrefs.getGreetServiceAccid()));
     app.tap("招呼通知").waitMs(1000);
     assertEquals("CallActivity", app.activity().getClass().getSimpleName());
     app.find("rv_goods_vip"); // the greetings too want VIP
